The X.509 natives can only judge a certificate's time window against the current clock. Both the single-certificate validity check and PKIX path validation take "now" from the system, so a device without a trusted clock cannot check a certificate or a chain against a time it actually trusts, such as one from a network time source. It also cannot re-check past validity, for example for a signature made while the certificate was valid. Callers need to give an explicit time to both checks. Calls that give no time must behave exactly as they do today.

Today checkValidity parses the certificate, casts it to X509Certificate and calls the no-argument checkValidity(). That always compares notBefore and notAfter with the system clock. It turns CertificateExpiredException into -11 and CertificateNotYetValidException into -12. The path side has the same limit. CPV.validate builds a PKIXParameters from the collected anchors, turns off revocation and hands it to the PKIX validator. It never sets a date, so PKIX also checks each certificate's window against the current time.

That is the gap. On an embedded target the clock is often unset or only roughly right, and the application may hold a better time from somewhere else. There is no way to pass that time in. A second use is checking whether a certificate was valid at a past moment. Both checks need an optional time, and the default must stay "now".

For the single certificate I keep the two-argument checkValidity exactly as it is for callers. I add a public checkValidityAt(byte[], int, long) that takes milliseconds since the epoch. Both delegate to one private helper that takes a Date, which may be null. The helper keeps the try-with-resources body and the catch clauses as they are. The only difference is the final check: with a null date it calls checkValidity(), otherwise checkValidity(date). The standard X509Certificate API offers both forms. Because of this, the -11 and -12 mapping and the NativeException with J_UNKNOWN_ERROR for parse or stream failures stay the same for both entry points. Duplicating the method would have copied all of that and invited drift. A sentinel time value on the public method was another option, but keeping the old signature untouched and adding a separate entry point is cleaner for the natives.

For path validation, the state already lives in a CPV resource built up over several calls. The natural place for a time is another field on CPV, set through its own native. I add a static method that looks up the CPV by id, the same way appendCertToPath does, and stores a Date. A negative time clears it back to null. Real validation times are never before 1970, so that sentinel is safe, and it lets a caller undo a fixed time without closing the validator. A new CPV starts with no date, and newCertPathValidator stays as it is.

In validate I call params.setDate(this.validationDate) unconditionally. PKIXParameters documents a null date as "use the current time", so the default behaviour needs no branch. setDate also copies the Date, so later changes to the field cannot affect a validation already in progress. The comment above setRevocationEnabled gets a note about the date.

Edge cases. Passing Long.MIN_VALUE or any negative time to the path setter means "current time", not a date before 1970. Passing 0 means the epoch itself, which is deliberately a fixed time. checkValidityAt does not treat negative values specially, because a pre-1970 Date there is just a time at which almost every certificate is not yet valid, giving -12. That is honest behaviour and needs no sentinel. A bad cpv id in the new setter fails in the resource lookup, the same way it does in the other per-id natives, probably by throwing from HIL.

Something concrete. Take a certificate whose notAfter lies before the current clock. checkValidity(cert, cert.length) returns -11 today, and it still does. checkValidityAt(cert, cert.length, t) with t between notBefore and notAfter returns 0, and with t after notAfter returns -11. For a chain of leaf plus anchor where the leaf has already expired, validateCertPath returns -1 (SIGNATURE_EXCEPTION) because PKIX throws CertPathValidatorException. Once the validation date is set to a time inside every window, it returns 0. Setting it back to a negative value makes it return -1 again.

Nothing else in the file depends on these internals. expectForwardCertPath, the append order and the close path are unaffected. The imports need java.util.Date. The CPV class comment's list of collected state gains the optional validation date, and the comment in checkValidity that says the check runs against the current clock has to become conditional.

Tests should pin down several things. Existing checkValidity results stay the same. checkValidityAt returns 0, -11 and -12 for times inside, after and before the window of one fixed certificate. A path that fails at the current time validates with an earlier validation date and fails again after the date is cleared. Another test should show that two validators from newCertPathValidator keep their dates independently, since each CPV holds its own field.

The existing test calls, getKeyData, verify, getX500PrincipalData, checkValidity with two arguments and the whole validator sequence, compile and behave as before. Every new behaviour is reached only through the new entry points.

@@ -35,6 +35,7 @@
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 
@@ -142,15 +143,31 @@
 	}
 
 	public static int checkValidity(byte[] cert, int certLen) throws NativeException {
+		return checkValidityAgainst(cert, certLen, null);
+	}
+
+	/**
+	 * Same as checkValidity(byte[], int), but the time window is checked against the given time in
+	 * milliseconds since the epoch instead of the current clock. Results and errors are the same.
+	 */
+	public static int checkValidityAt(byte[] cert, int certLen, long time) throws NativeException {
+		return checkValidityAgainst(cert, certLen, new Date(time));
+	}
+
+	private static int checkValidityAgainst(byte[] cert, int certLen, Date date) throws NativeException {
 		// try-with-resources closes the stream, and an IOException from it takes the unknown-error
 		// path.
 		try (ByteArrayInputStream certificateIn = new ByteArrayInputStream(cert)) {
 			CertificateFactory certificateFactory = CertificateFactory.getInstance("x509");
 			Certificate certificate = certificateFactory.generateCertificate(certificateIn);
 			X509Certificate x509Certificate = (X509Certificate) certificate;
-			// The check runs against the current clock: an expired certificate yields -11 and a
-			// not-yet-valid one yields -12.
-			x509Certificate.checkValidity();
+			// With no date the check runs against the current clock, otherwise against the given
+			// date: an expired certificate yields -11 and a not-yet-valid one yields -12.
+			if (date == null) {
+				x509Certificate.checkValidity();
+			} else {
+				x509Certificate.checkValidity(date);
+			}
 			return J_SEC_NO_ERROR;
 		} catch (CertificateExpiredException e) {
 			return J_X509_CERT_EXPIRED_ERROR;
@@ -220,6 +237,16 @@
 		HIL.getInstance().unregisterNativeResource(cpv);
 	}
 
+	/**
+	 * Fixes the time, in milliseconds since the epoch, at which validateCertPath checks the validity
+	 * window of every certificate in the path. A negative time goes back to the current clock, which
+	 * is also what a new validator uses.
+	 */
+	public static void setCertPathValidationDate(int cpv, long time) {
+		((CPV) HIL.getInstance().getNativeResource(cpv).getResource())
+				.setValidationDate(time < 0 ? null : new Date(time));
+	}
+
 	private static X509Certificate loadCertificate(byte[] cert) throws CertificateException {
 		// The whole array is refreshed before parsing, and the cast holds for certificates
 		// returned by an X.509 factory.
@@ -230,12 +257,18 @@
 	}
 
 	/**
-	 * Collects trust anchors and path certificates across separate native calls until validate
-	 * reads them; close has nothing to release.
+	 * Collects trust anchors, path certificates and an optional validation date across separate
+	 * native calls until validate reads them; close has nothing to release.
 	 */
 	private static class CPV implements Closeable {
 		private final List<TrustAnchor> trustAnchors = new ArrayList<>();
 		private final List<X509Certificate> certPath = new ArrayList<>();
+		private Date validationDate;
+
+		void setValidationDate(Date date) {
+			// null means the current clock is used at validation time.
+			this.validationDate = date;
+		}
 
 		CPV() {
 		}
@@ -257,8 +290,9 @@
 			CertPath certpath = certificateFactory.generateCertPath(this.certPath);
 			PKIXParameters params = new PKIXParameters(new HashSet<>(this.trustAnchors));
 			// Revocation checking is off, so no CRL or OCSP lookup is attempted; the other PKIX
-			// checks still run.
+			// checks still run, at the validation date if one is set and at the current time if not.
 			params.setRevocationEnabled(false);
+			params.setDate(this.validationDate);
 			cpv.validate(certpath, params);
 
 		}
